When the connecting device cancels a pairing, the PIN screen ignores it and stays open with a code nobody will use until its countdown runs out. It should close as soon as the cancellation arrives, with no late timeout or PIN error message afterwards.

The listener already receives cancellations, but `onDeviceCancelled` has an empty body, and its comment says outright that cancellation is not acted on. The screen therefore closes only for another reason, such as a confirmation or the countdown dropping below zero. If "phone-a" cancels with 30 seconds left, nothing happens now, and the count needs another 31 ticks to get below zero. After the change the same callback posts 65286, and the handler finishes the activity when it processes that message.

I could call `finish()` straight from the callback, but the class comment says callbacks only post messages and the handler does all the work. Posting a new message keeps to that rule and puts the closing next to the 65282 case, which also ends in `finish()`. Reusing 65282 would be shorter, but that case stores `msg.obj` in `deviceName` and means the pairing succeeded, so I prefer a separate number.

Closing alone is not quite enough. A cancellation can arrive with the count at 0, when the next tick would take it below zero, or while a delayed 65285 error is waiting. The new case therefore removes 65285 and calls `stopTimer()` before finishing, so neither can put up a message after the user has seen the screen go. I add no message of my own for the cancellation. An open permission dialog is probably handled by the base class when the activity finishes, as it would have to be for a confirmation, but that still has to be checked.

I don't compare the id with `deviceName`. The name may be a display name rather than an id, and a mismatch would silently bring back today's behaviour. The cost is that a cancellation from any device closes the screen, which the comment should say. A test should pin down that "phone-a" cancelling with 30 seconds left finishes the activity, and that cancelling at 0 or with 65285 queued shows no toast. The class comment also needs to list the new message.

@@ -2,10 +2,10 @@
  * Shows the pairing PIN and device name for an incoming DV connection, with a 45-second countdown.
  * The activity reacts to callbacks from PinCodeListenerRegistry. Listener callbacks only post
  * messages to the handler, which does all the work: a request (65281) opens the permission dialog,
- * a confirmation (65282) finishes the activity, and a new code (65284) is shown and restarts the
- * countdown. A Timer posts 65283 each second, and the handler counts down and finishes once the
- * count drops below zero. Register and unregister are paired in registerListeners and
- * releaseResources.
+ * a confirmation (65282) or cancellation (65286) finishes the activity, and a new code (65284) is
+ * shown and restarts the countdown. A Timer posts 65283 each second, and the handler counts down
+ * and finishes once the count drops below zero. Register and unregister are paired in
+ * registerListeners and releaseResources.
  */
 package com.hm.live.ui.activity.dv;
 
@@ -77,6 +77,13 @@
                     // error toast does not appear.
                     handler.removeMessages(65285);
                     deviceName = (String) msg.obj;
+                    finish();
+                    break;
+                case 65286:
+                    // Drops a pending 65285 error and stops the countdown, so that no toast
+                    // follows once the screen has closed.
+                    handler.removeMessages(65285);
+                    stopTimer();
                     finish();
                     break;
                 case 65284:
@@ -227,10 +234,12 @@
     }
 
     /**
-     * Cancellation is not acted on.
+     * Closes the screen through the handler. The id is not compared with deviceName, so a
+     * cancellation from any device ends the activity.
      */
     @Override
     public void onDeviceCancelled(String deviceId) {
+        sendMessageWithObj(handler, 65286, deviceId);
     }
 
     @Override
